Fetching the push log always starts at the top of the file and stops shortly after 200K. Once the file grows past that, the result holds only the oldest entries, and whatever happened most recently never comes back. That is the part someone diagnosing a push problem usually needs.

Please offer a way, inside the push package, to fetch the newest stretch of the log instead. It should follow the same size rule, return lines in file order, and return null on the same failures. The existing fetch must keep returning exactly what it does today.

The present fetch reads snp_log.txt line by line from the start, adds each line's byte length to totalSize, keeps the line, and breaks out as soon as the total is greater than LOG_THRESHOLD, which is 200*1024, or 204800. That bounds the result sensibly, but it also decides which end of the file survives. Entries are probably appended to the file, so the lines kept are the oldest ones and everything after the break is silently left behind.

Take a file of 300 lines, each 1024 bytes long. After 200 lines the total is exactly 204800, which is not greater than the threshold, so reading continues. Line 201 brings the total to 205824 and the loop breaks. The caller gets lines 1 to 201 and never sees lines 202 to 300. However much is logged afterwards, the answer stays the same, because the first 201 lines do not change.

The simplest remedy would be to make fetchLog itself return the tail. I decide against that: FetchTrackLogTask calls SnpLog.fetchLog(ctx) and takes the list as it is, and whatever consumes that list may probably depend on it beginning at the start of the log. A second entry point, fetchRecentLog, leaves that call and its result alone and lets a caller choose the other end deliberately. Moving the task over is a separate decision, so until some caller adopts the new method nothing changes in what the program fetches.

Raising LOG_THRESHOLD is another tempting route, but it only postpones the moment when recent entries drop out, and it makes every fetch heavier in memory. Trimming the file on disk would also keep recent entries within reach, yet it would destroy history that the existing fetch returns today. The need is about which part is read, so I keep the solution on the reading side.

Both methods share one private reader, readLog, with a flag saying which end is wanted. Opening the file, the null result when it cannot be opened, and the catch that sets the result to null on an IOException then stay in one place and apply to both. The flag is private, so callers see two descriptive names and not a bare boolean. fetchLog keeps its signature, including the raw ArrayList return type, so existing calls compile as before.

For the newest end I slide a window through the file. Each line is added at the back of a LinkedList, and lines are taken off the front while the total without the front line is still greater than LOG_THRESHOLD. Testing the total without the front line mirrors the existing rule: the line that crosses the threshold is kept, so the result can exceed it by up to one line. With the same 300 lines, the window ends with lines 100 to 300, which is 201 lines and 205824 bytes, and 99 older lines are skipped. A file whose total never passes the threshold loses nothing from the window, so both fetches give the same lines.

The condition also takes care of an oversized entry. Suppose the file ends with a 100-byte line followed by one of 250000 bytes. The total without the short line is 250000, still above 204800, so the short line goes. The remaining total without the long line is 0, so the loop stops and the long line stays. The window therefore cannot be emptied by its own trimming, and getFirst is always safe after the add. If I dropped lines until the total itself fitted, that last entry would vanish, which is the worst outcome for a fetch meant to show recent events.

A LinkedList suits this because lines leave from the front constantly once the window is full, and removing index 0 of an ArrayList shifts all the others each time. The window is copied into the ArrayList only after the loop finishes, so the return type matches the old fetch and a read failure still ends in null, not in a partial list. The cost is that the whole file is read, and the front line is encoded again for its size whenever a line arrives. Memory stays limited to the window, and I accept the extra reading for a diagnostic call.

The old path stays as it is: the total grows by the same amount, the line is added, and the check and its logcat message follow. The new path writes its own logcat line with the window's total and the number of older lines skipped, so it is clear when the start of the log has been left out. The comments need care too, since there are now two fetches and the threshold governs both.

A test should pin the 300-line case for both methods, expecting lines 1 to 201 from one and 100 to 300 from the other. It should also cover a total of exactly 204800, where nothing is dropped, the oversized last line, a short file where the two results are equal, and a missing file, where both return null.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Each message goes to logcat. It also goes to snp_log.txt in the app's private files when
@@ -44,6 +45,10 @@
 	private static FileOutputStream snpLog = null;
 
 	private static final String LOG_FILE_NAME = "snp_log.txt";
+	/**
+	 * Bytes of log text one fetch collects, whichever end of the file it returns. Line endings are
+	 * not counted.
+	 */
 	private static final int LOG_THRESHOLD = 200*1024;
 
 	public static int getLogLevel() {
@@ -53,9 +58,27 @@
 	/**
 	 * Returns null if the file cannot be opened or a read fails, else its lines in order. The line
 	 * that pushes the byte total past LOG_THRESHOLD (204800) is kept before stopping, so the
-	 * result can exceed the threshold by up to one line.
+	 * result can exceed the threshold by up to one line. Reading starts at the top of the file, so
+	 * a larger log loses its newest lines here; fetchRecentLog returns those.
 	 */
 	static ArrayList fetchLog(Context context) {
+		return readLog(context, false);
+	}
+
+	/**
+	 * Like fetchLog, but when the log is larger than LOG_THRESHOLD the oldest lines are left out
+	 * instead of the newest. The lines are still in file order, the result can exceed the threshold
+	 * by up to one line, and the last line of the file is always included.
+	 */
+	static ArrayList fetchRecentLog(Context context) {
+		return readLog(context, true);
+	}
+
+	/**
+	 * Reads the log for both fetch methods. With newest set the whole file is read, but only the
+	 * lines that will be returned are held in memory.
+	 */
+	private static ArrayList<String> readLog(Context context, boolean newest) {
 		ArrayList<String> result = null;
         FileInputStream logInputStream = null;
 
@@ -70,6 +93,10 @@
 	        BufferedReader in = new BufferedReader(new InputStreamReader(logInputStream));
 	        
 	        int totalSize = 0;
+
+	        // Used only for the newest end: the lines kept so far and the count dropped before them
+	        LinkedList<String> recent = new LinkedList<String>();
+	        int skipped = 0;
 
 			try {
 				String line;
@@ -77,13 +104,31 @@
 		        
 				while ((line = in.readLine()) != null) {
 					
+					totalSize += line.getBytes().length;
+
+					if (newest) {
+						// Drop old lines while the rest alone is still over the threshold. The
+						// line just added is never dropped, however long it is.
+						recent.add(line);
+						while (totalSize - recent.getFirst().getBytes().length > LOG_THRESHOLD) {
+							totalSize -= recent.removeFirst().getBytes().length;
+							skipped++;
+						}
+						continue;
+					}
+
 					// Stop reading once more than 200K of log has been collected
-					totalSize += line.getBytes().length;
 					result.add(line);
 					if (totalSize > LOG_THRESHOLD) {
 				        Log.d(TAG, "fetchSNPLog(): log file totalSize: " + totalSize);
 						break;
 					}
+				}
+
+				if (newest) {
+					result.addAll(recent);
+					Log.d(TAG, "fetchSNPLog(): newest totalSize: " + totalSize
+							+ ", older lines skipped: " + skipped);
 				}
 			} catch (IOException e) {
 		        Log.e(TAG, e.toString());
